Each schedule refresh parses new row objects, and a new row starts without what the screen already knew about that match: its status text, goal animation switch, event data, and any odds, period or stats that were attached separately. Let a newly parsed row take these over from the row it replaces, as long as both describe the same match. Values in the new payload must win, and status text or period data from an earlier phase must not reappear. A live row should also tell how many goals each side gained since the replaced row. Parsing and existing results stay unchanged.

The row bean mixes two kinds of data. Most fields come from the payload, while statusText, goalAnimEnabled and eventBean are transient, so Gson neither reads nor writes them. The comment above them says it outright: after parsing they are null or false. On a first load that is right. On a refresh it means that everything the running screen put on the previous object is missing from the new one. The bean has no way to hand it across.

The same gap affects odds, period and todayStats. These are ordinary fields, but the class comment describes them as merged onto the row, so they probably arrive from separate responses. A row that has just been parsed from a schedule payload without them holds null in all three until that merging happens again. In the meantime the row can only show less than it did a moment earlier.

The corner display makes this concrete. hasCornerData returns true when todayStats is set or when homeCorner plus awayCorner is above zero. Take an old row with stats attached and a fresh row for the same match with no stats and corners 0 and 0. The old row answers true, the fresh one answers false, and ScoreFootballAdapter branches on that answer. Once the stats reference is carried over, the fresh row answers true as well, without any change to hasCornerData itself.

I want the new row to inherit from the old one, not the old one to absorb the new. The scores, matchStatus, matchPeriod and runningTime are primitives, so a key that is absent from the payload and a key that is really zero look the same after parsing. Copying parsed values onto the old object would force me to guess which zeros are real. In the inheriting direction the payload values simply stand, and only the references that are still null, plus the run-time switch, need filling. Making the transient fields ordinary ones is no answer either, since that would put screen state into the JSON and still not bring it to the next object.

So the bean gets inheritFrom, which takes the replaced row and reports whether it was another row of the same match. It declines a null argument, the row itself, and a row with a different matchId. It also declines when matchId is 0, because 0 is what the int holds when neither key was in the payload, and two rows without an id must not be treated as one match. In all these cases the new row is left exactly as it was parsed.

Not everything should be carried blindly. The status text and the period data belong to a phase of the match, so I require the same matchStatus and the same matchPeriod. For the text I also require an equal runningTime, since the text probably contains the minute. If the old row has runningTime 45 with a text set for it and the new one has 46, statusText stays null and whatever normally sets it does so again, just as today. If both say 45, the text is kept.

Odds and stats have no such phase condition. They are taken whenever the new row holds null, and a slightly older value is better than an empty cell until the next merge replaces it. An explicit null in the payload cannot be told apart from a missing key, so both fall back to the earlier object. The references are shared, not copied. That is safe as long as the replaced row is dropped, which is the intended use and which I would still check where the list is rebuilt.

The event data is taken only when the new row still says eventAxis. The adapter asks hasEventAxis before it works with the events, so inheriting them for a row without an axis would only keep a dead object alive. Right after a goal the inherited events can be one event behind, until the adapter assigns eventBean again. The goal animation switch is carried by or-ing it with the old value. The adapter combines it with its own check for state 2, so no live condition is needed on the switch.

Holding both rows at once is also the natural moment to notice goals. The adapter compares awayScore with a number of its own, and the bean offers nothing to say which side has gained. I add homeGoalsAdded and awayGoalsAdded, both transient so that the JSON is untouched, and a small hasNewGoal. With an old live row at 1 and 0 and a new live row at 2 and 0, they become 1 and 0 and hasNewGoal is true. For a row that never inherited they are 0.

The counts are limited to a new row that is live, through isLive, which compares matchStatus with a named constant for 2. A finished row that corrects its score should not look like a fresh goal. The difference is clamped at zero, so a cancelled goal that takes the score from 2 back to 1 yields 0 and not a negative count. One limit remains: if a payload leaves a score out, it reads as 0, and the next complete payload then looks like goals. That is the same ambiguity of primitives as above, and the bean cannot resolve it.

Nothing changes for code that does not call the new method. The existing fields and getters keep their names and meaning, static and transient members stay outside Gson's default handling, and the adapter's direct access to followStatus, eventBean and goalAnimEnabled works as before. followStatus is a parsed value, so the new payload keeps deciding it. The refresh path still has to call inheritFrom before it swaps the rows, and that belongs in the code that owns the list.

A test should parse two rows with the same id and check that null references are filled and non-null ones are kept. It should also cover a changed matchPeriod, which must leave statusText and period null, and a changed runningTime, which must leave only the text null. Differing ids and id 0 must return false with the row untouched. For goals I would pin a rise, a drop and a finished match, and also that serialising a row after inheriting writes none of the transient fields. The comments on the transient fields and at the head of the file have to mention the hand-over as well, or they would describe only half of the life of a row.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one schedule row. Alternate keys let payloads that name the same value
  * differently (id, tournamentName, status, statusCode, timePlayed and so on) fill the same field.
- * Gson skips the transient fields, which code sets at run time. The small query methods derive
- * display decisions from the parsed values.
+ * Gson skips the transient fields, which code sets at run time; inheritFrom carries them, and the
+ * attached odds, period and stats, over from the row that a refresh replaces. The small query
+ * methods derive display decisions from these values.
  */
 package com.module.match.data.entity;
 
@@ -16,6 +17,11 @@
  * finished, 4 cancelled), matchPeriod the detailed code.
  */
 public class MatchScheduleListItemBean {
+    /**
+     * Value of matchStatus while the match is being played.
+     */
+    public static final int STATE_LIVE = 2;
+
     /**
      * Gson accepts either key; if both appear in one object, the one read last wins.
      */
@@ -62,12 +68,18 @@
     @SerializedName(value = "runningTime", alternate = {"timePlayed"})
     public long runningTime;
     /**
-     * statusText, goalAnimEnabled and eventBean are transient, so they never come from or go to
-     * JSON. They start as null or false after parsing.
+     * statusText, goalAnimEnabled, eventBean and the two goal counts are transient, so they never
+     * come from or go to JSON. They start as null, false or 0 after parsing, until code sets them
+     * or inheritFrom takes them over from the replaced row.
      */
     public transient String statusText;
     public int followStatus;
     public transient boolean goalAnimEnabled;
+    /**
+     * Goals each side gained since the replaced row, as counted by inheritFrom. Never negative.
+     */
+    public transient int homeGoalsAdded;
+    public transient int awayGoalsAdded;
     public String gradeInfo;
     public String anchor;
     public int anchorCount;
@@ -75,6 +87,10 @@
     public String animUrl;
     public boolean eventAxis;
     public transient MatchEventBean eventBean;
+    /**
+     * odds, period and todayStats are null while nothing is attached. inheritFrom fills a null one
+     * from the replaced row, period only within the same phase of the match.
+     */
     public MatchOddsBean odds;
     public MatchScheduleTodayPeriodBean period;
     public MatchScheduleTodayStatsResponseItemBean todayStats;
@@ -90,6 +106,7 @@
      * Returns the category held in matchStatus, not the detailed matchPeriod code.
      */
     public int getMatchState() { return matchStatus; }
+    public boolean isLive() { return matchStatus == STATE_LIVE; }
     /**
      * hasVideo and hasAnimation both treat a null or empty URL as absent, through
      * TextUtils.isEmpty.
@@ -104,4 +121,41 @@
      * stats, corners 0 and 2 give 2 > 0, so true, while 0 and 0 give false.
      */
     public boolean hasCornerData() { return todayStats != null || homeCorner + awayCorner > 0; }
+    /**
+     * Returns true if inheritFrom found that either side has scored since the replaced row.
+     */
+    public boolean hasNewGoal() { return homeGoalsAdded + awayGoalsAdded > 0; }
+
+    /**
+     * Takes over from the row this one replaces what the new payload did not bring. Values already
+     * present here win. Status text and period data are dropped once the match has moved on, and
+     * goals are counted only while this row is live. Returns false, changing nothing, if previous
+     * is not another row of the same match; a matchId of 0 means unknown and matches nothing.
+     */
+    public boolean inheritFrom(MatchScheduleListItemBean previous) {
+        if (previous == null || previous == this || matchId == 0 || matchId != previous.matchId) {
+            return false;
+        }
+        boolean samePhase = matchStatus == previous.matchStatus
+                && matchPeriod == previous.matchPeriod;
+        if (statusText == null && samePhase && runningTime == previous.runningTime) {
+            statusText = previous.statusText;
+        }
+        if (period == null && samePhase) {
+            period = previous.period;
+        }
+        if (eventBean == null && eventAxis) {
+            eventBean = previous.eventBean;
+        }
+        if (odds == null) {
+            odds = previous.odds;
+        }
+        if (todayStats == null) {
+            todayStats = previous.todayStats;
+        }
+        goalAnimEnabled |= previous.goalAnimEnabled;
+        homeGoalsAdded = isLive() ? Math.max(0, homeScore - previous.homeScore) : 0;
+        awayGoalsAdded = isLive() ? Math.max(0, awayScore - previous.awayScore) : 0;
+        return true;
+    }
 }
